Live text search only reacts to a pause in typing, and it handles a waiting search badly. The keyboard offers no way to search at once. An edit that leaves the trimmed text the same, such as a trailing space, loads and tracks the same query again. A search still waiting when the user leaves runs while they are away, and an outdated one can still land after a newer edit.

Let the keyboard's search key run the query immediately and put the keyboard away. Skip reloads for unchanged queries, hold a waiting search until the user returns, and never run an outdated one.

The debounce today is built on a Timer. Every edit cancels the current one and creates another, and when at least 3 trimmed characters remain, a TimerTask is scheduled for 500 ms later. That task runs on the Timer's own thread, so it hands the analytics call and the list load to GeneralUtils.runOnMain. A waiting search therefore passes through two stages: first it sits in the Timer, then it sits in whatever runOnMain uses to reach the main thread.

Only the first stage can be cancelled. Suppose "milk" has been idle for 500 ms and its task has just handed over its Runnable, and the user deletes two characters before that Runnable gets its turn. The edit for "mi" calls debounceTimer.cancel(), which no longer has any hold on the handed-over work, and empties the list through loadPageData(null,null). Then the old Runnable runs and loads results for "milk" under a box that says "mi". The window is narrow, but nothing in the present code closes it.

Leaving the screen has a related gap. onPause hides the keyboard and sets ignoreNextChange, but it does not touch the timer. If the user types "milk" and leaves 200 ms later, the search still fires about 300 ms after that, tracking an event and loading a list nobody is looking at. If the screen is closed for good, the work is simply wasted.

The third weakness is repetition. The comparison that matters to the server is on the trimmed text, yet every edit schedules a search regardless of whether that text has changed. With "milk" already loaded, typing a space gives "milk " which trims to "milk", and after the delay the same address is loaded and search_query is tracked again. The same happens when someone types an extra letter and deletes it straight away.

Finally, the search box only has a text listener. A user who has finished typing and wants results now must wait out the delay, and the keyboard keeps covering part of the list. A search field is where people expect the keyboard's action key to search, so I want that key to do the obvious thing.

These all come down to who owns the waiting search, so I solve them together. I replace the Timer with a Handler on the main looper and a single reusable Runnable, pendingSearch, plus a pendingQuery field holding the text it will search for. Edits, the delayed run and the lifecycle callbacks then all happen on one thread. Removing the callback is enough to guarantee it does not run afterwards, because there is no second queue for it to escape into. It also avoids creating a new Timer, with its thread, for each keystroke.

I considered keeping the Timer and comparing the query with the current text inside the posted Runnable. That would catch the stale case, but it would leave the pause case needing separate handling and keep the thread hop for no benefit. A delayed message on the main thread is the simpler tool, since all the work it does belongs there anyway.

For repetition I keep loadedQuery, the query the list was last loaded for. An edit whose trimmed text equals it cancels whatever is waiting and schedules nothing. With "milk" loaded, a trailing space gives "milk", which matches, so there is no load and no event. Typing "milky" and going back to "milk" inside the delay drops the "milky" search and leaves the list alone, which is right because it was loaded for "milk". When the text falls under 3 characters the list is emptied, so loadedQuery must go back to null; otherwise retyping "milk" after clearing the box would wrongly show nothing.

That skip has one cost: if a load fails, adding a space no longer works as an accidental retry. So the search key deliberately does not consult loadedQuery. It runs the current query every time it is pressed, which gives the user an explicit way to reload. It shares runSearch with the delayed path, and runSearch cancels the waiting search first, so pressing the key 200 ms after typing "milk" gives one load and one event, not a second pair when the delay would have ended.

On a short query such as "mi" the key starts nothing and leaves the keyboard open, because the user evidently still has to type. The listener nevertheless reports the action as handled, so the platform does not go on to apply its default behaviour for it. Any other action id returns false and is treated as before. I replace only the action part of the box's input options and keep its other flags. The layout probably declares the box as single-line; that should be checked, because a multi-line field would show an Enter key instead of the search action.

For pausing, onPause removes the callback but leaves pendingQuery set, and onResume starts the delay again if a query is waiting. I prefer this to dropping the search: the header says one text change around a return is deliberately not treated as typing, so nothing else would start it, and the user would come back to "milk" in the box with no matching results. Leaving 200 ms after typing now means no load while away and a load 500 ms after coming back. If the screen never resumes, the query is never searched or tracked, which is the intended difference.

Resuming can also happen with a callback already queued, for instance if restoring saved text into a fresh box reports a change before onResume. Posting a second time without removing the first would leave two callbacks queued, and the earlier one would run the search before the restarted delay had passed. For that reason schedulePendingSearch always removes the callback before posting it, so at most one is ever queued. The first resume of an untouched screen finds no pendingQuery and does nothing.

The thresholds stay at 3 characters and 500 ms; I only give them names, since the minimum length is now needed in two places. The address is still the base URL followed by the encoded query, and the event keeps its name and arguments. The start screen creates this fragment through newInstance with a URL, and that call needs no change. The header comment should mention the held search and the search key, as it describes the debounce and the pause behaviour.

Tests should advance the main looper and count loads. "mil" then "milk" within the delay should give a single load for "milk", and a trailing space after that should give none. Clearing the box and retyping "milk" should load again. Pausing inside the delay should load nothing until resume plus 500 ms, and then exactly once. The search action on "milk" should load at once, with nothing further when the delay passes, and on "mi" it should load nothing. Any existing test that waits in real time for the old timer thread probably needs to advance the looper instead, which is worth checking.

@@ -3,21 +3,28 @@
  * characters remain after trimming, the results list loads from a base URL with the encoded query
  * appended. The base URL defaults to the app's search endpoint and can be replaced through
  * newInstance. The root view is built once and reused. A flag set in onPause and cleared in
- * onResume keeps one text change reported around a return from starting a search.
+ * onResume keeps one text change reported around a return from starting a search. A search still
+ * waiting when the screen pauses is held until it resumes. The keyboard's search key runs the
+ * current query at once.
  */
 package com.test.Fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +35,6 @@
 import com.test.Utils.Analytics;
 import com.test.Utils.GeneralUtils;
 import com.test.Views.UniversalRecyclerView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSearchFragment extends BaseFragment implements TextWatcher {
 
@@ -44,10 +48,23 @@
     String baseUrl = ApiEndpoints.sSearchUrl;
     private boolean ignoreNextChange = false;
     /**
-     * Its thread runs the pending search. A cancelled Timer cannot schedule again, so each edit
-     * cancels it and creates a new one.
-     */
-    private Timer debounceTimer = new Timer();
+     * The query waiting for its delay to pass, or null when there is none. It is kept through
+     * onPause so that onResume can start the delay again.
+     */
+    private String pendingQuery;
+    /**
+     * The query the list was last loaded for, or null once the list has been emptied.
+     */
+    private String loadedQuery;
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
     /**
      * An empty or null baseUrl leaves the key out of the arguments, so onCreateView keeps the
@@ -79,31 +96,51 @@
         final String query = s.toString().trim();
         // Cancelling first drops any search still waiting from the previous keystroke. For
         // example, typing "mil" and then "milk" within 500 ms runs only the "milk" search.
-        debounceTimer.cancel();
-        debounceTimer = new Timer();
+        cancelPendingSearch();
         // Queries under 3 characters after trimming, such as "mi", go to loadPageData with nulls
         // instead of starting a search.
-        if (query.length() < 3) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            loadedQuery = null;
             searchList.loadPageData(null,null);
-        } else {
-            // Debounce typing: search only after input has been idle for 500 ms
-            debounceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so the analytics call and list
-                    // load are posted to the main thread, where views must be updated.
-                    GeneralUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Analytics.trackEvent("search_query",query,"");
-                            // The query is appended URL-encoded to the base URL, e.g. base +
-                            // "milk%20rice" for the input " milk rice ".
-                            searchList.loadPage(baseUrl + Uri.encode(query));
-                        }
-                    });
-                }
-            }, 500);
-        }
+        } else if (!query.equals(loadedQuery)) {
+            // Debounce typing: search only after input has been idle for 500 ms. An edit that
+            // only adds outer spaces to the loaded query does not search again.
+            pendingQuery = query;
+            schedulePendingSearch();
+        }
+    }
+
+    /** Starts the delay for pendingQuery, replacing one that is already running. */
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        loadedQuery = query;
+        Analytics.trackEvent("search_query",query,"");
+        // The query is appended URL-encoded to the base URL, e.g. base + "milk%20rice" for the
+        // input " milk rice ".
+        searchList.loadPage(baseUrl + Uri.encode(query));
+    }
+
+    /**
+     * Searches without the delay, even for the query already loaded, so that the search key can
+     * also reload. Does nothing while the query is too short.
+     */
+    private void searchNow() {
+        String query = searchBar.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        runSearch(query);
+        GeneralUtils.hideKeyboard(searchBar);
     }
 
     @Override
@@ -131,6 +168,18 @@
                 }
             }
             searchBar.addTextChangedListener(this);
+            searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    searchNow();
+                    return true;
+                }
+            });
             searchBar.requestFocus();
             GeneralUtils.toggleKeyboard();
             Analytics.trackScreen("search_text");
@@ -148,12 +197,17 @@
         // A change the platform reports on return comes before this; if none came, the next
         // change is the user's own.
         ignoreNextChange = false;
+        if (pendingQuery != null) {
+            schedulePendingSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GeneralUtils.hideKeyboard(searchBar);
+        // Only the delay stops here; pendingQuery stays set for onResume.
+        searchHandler.removeCallbacks(pendingSearch);
         ignoreNextChange = true;
     }
 }
